StartLensAnimationTask repeats the same hot-patch check almost word for word in __run_stub_private, __run_stub and run(), so the real work of each method is buried under identical lines that differ only in a method number. The constructor and run() add nesting and early returns on top. I want the redirect check for the three void methods to be stated once and the control flow to read straight through, so that a later change to the check cannot miss a method. Behaviour must stay exactly as it is: same method numbers, same order of checks, same exceptions reaching callers.

Each of the three instance methods opens the same way. It copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the redirect, a method number and void.class, and returns if isSupported is true. Only the number differs: "2" in __run_stub_private, "1" in __run_stub, "3" in run(). Beneath that, the first two methods have a single line of their own each, so most of what one reads is the check and not the task.

The cost is in maintenance. The condition has two details that matter: the static field is read once into a local, so the null test and the call see the same object, and the result is only honoured when isSupported is true. With three copies, someone who adjusts one has to remember the other two, and a slip in one would go unnoticed because the methods look alike. Putting the condition in one private method that takes the number and returns a boolean leaves each method with the one value that is really its own.

The helper's exception clause needs some thought. The calls it replaces stand in methods that declare IllegalAccessException and InvocationTargetException, or inside the try in run() that catches Throwable. I cannot tell from those calls whether PatchProxy.proxy itself declares either of the two. If the helper declares both, it compiles in either case, and every caller already accepts them. Nothing has to be caught or wrapped, so what escapes today still escapes with the same type.

The constructor should not go through the same helper. Its call uses a different form of PatchProxy.proxy, with no this and with an argument array, and what comes back is a ConstructorCode that must be used through afterSuper and not merely tested. Stretching one helper over both shapes would make it harder to follow than the code it replaces. What is awkward there is only the nesting of two null tests. Choosing null when there is no redirect, and otherwise the proxy result, leaves a single test on code. The call still happens only for a non-null redirect, and the early return still skips the field assignment.

In run(), the choice between DexAOPEntry.java_lang_Runnable_run_proxy and __run_stub_private is a plain either-or, yet it is written as a branch with a return followed by a fall-through. An if/else says the same thing directly. I keep the guard on number "3" as an early return above it, because it answers a different question, and I keep everything inside the try so that the path to rethrow is unchanged. Another option is to let run() call __run_stub instead of the private method, but that would bring in the check on "1" where run() does not make it today, so I leave that alone.

Take the ordinary case first: changeQuickRedirect is null and DexAOPCenter.sFlag is 0. Today run() skips the proxy call because the null test fails, 0 & 2 is 0, and __run_stub_private starts the lens animation after its own null test. With the new lines the helper returns false for "3", the else branch is taken, the helper returns false for "2", and LensManager.startLensAnimation is called once with the same lensManager. With sFlag at 3, 3 & 2 is 2, so both forms hand the task to DexAOPEntry and do not call __run_stub_private from run().

Now take a non-null redirect that reports isSupported as true for "3" only. Today run() returns before it looks at sFlag, and it still does. If the redirect supports "2" only, run() gets past its guard, and with sFlag at 0 it reaches __run_stub_private, which does nothing further; the inverted condition there gives the same result. The field is still read afresh for each method, so a redirect installed between the check on "3" and the check on "2" is noticed exactly as before.

Callers see no difference. LensManager posts a new instance to UiHandler with itself as the argument, and the constructor signature, the public fields and the public methods all stay. One thing still has to be checked: the proxy call now sits one stack frame deeper, which would matter only if the hot-patch library inspected its caller. That is unlikely, since it is handed the instance and the method number explicitly.

A test should pin down the number each method passes, since a swapped "1" and "2" would compile and go wrong only when a redirect is active. It should also cover both sides of the sFlag bit, the constructor with a redirect that yields null and one that yields a ConstructorCode, and a checked exception leaving run() with its own type.

@@ -23,31 +23,27 @@
 
     public StartLensAnimationTask(LensManager lensManager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{lensManager});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{lensManager});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.lensManager = lensManager;
     }
 
     private final void __run_stub_private() throws IllegalAccessException, InvocationTargetException {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!isHandledByPatch("2")) {
+            LensManager.startLensAnimation(lensManager);
         }
-        LensManager.startLensAnimation(lensManager);
     }
 
     @Override
     public final void __run_stub() throws IllegalAccessException, InvocationTargetException {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!isHandledByPatch("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     /**
@@ -58,16 +54,15 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // Route through the AOP proxy when Runnable interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(StartLensAnimationTask.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -80,4 +75,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Offers the void method with the given number to the hot-patch redirect, if one is set.
+     * Returns true when the redirect has taken the call over and the method's own body must not
+     * run. The field is read once, so the null check and the call see the same redirect.
+     */
+    private boolean isHandledByPatch(String methodId)
+            throws IllegalAccessException, InvocationTargetException {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
 }
